The topography, morphology, behaviour and grade rule always judges every complete, valid record, whatever its tumour site. Someone who wants findings for one group of sites only, say C700 to C729, has to sift the rest out afterwards. Let a caller limit the rule to an inclusive range of topography codes, with either end left open. Records outside the range should give no finding from this rule. A range whose start lies after its end should be refused with an IllegalArgumentException, leaving the earlier range in force. With no range given, results must stay as they are.

The rule reads four fields, returns early when a value is empty or a field is invalid or undefined, and otherwise asks matchAllowedCombination() for a verdict, where only the value 3 produces an error detail. Nothing between those steps lets a caller say which tumour sites are of interest. The rule does work out a parsed topography code on the way, but the comment above the main key says plainly that this code appears only in log messages and does not affect the result. So the value needed for selecting by site is already there, and it is simply not used for any decision.

That makes the parsed code the natural thing to compare. I could compare the raw topography strings instead, but then the result would depend on how the text is written, for instance with or without a dot, while the inherited topographyParser presumably exists to settle exactly that. Running the two bounds through the same parser as the record's own value means all three numbers are on the same scale, and I need not assume anything in the code about what that scale looks like.

The option belongs on the rule as a public method taking the two codes as text, since text is the form in which a caller knows them. I considered adding further rule parameters next to the four field positions, but those parameters tie positions to schema fields, and a bound is not a field of the record. Mixing the two would blur what the positions mean and would touch the default configuration, which I want to leave alone. A range set on the object stays out of that configuration entirely.

Each end can be open. I keep the bounds as two Integer fields, where null means that there is no limit on that side, and a null or empty code passed by the caller becomes null. The fields have no initialisers, so a newly built rule has both at null and the range test is true for any code. This is what keeps existing behaviour intact: a caller who never sets a range reaches matchAllowedCombination() with the same arguments as today. Passing null for both ends also serves to lift a range set earlier, so no separate way of clearing it is needed.

Take a record with topography C509 whose combination yields 3. Under the present lines it gets its error detail, whatever the user cares about. With the range C700 to C729 set, its parsed code is compared with the parsed bounds, falls below the lower one, and the method returns getRuleOutput() before any matching, so this rule adds no finding. That relies on the parser giving larger numbers to later codes, which is probably so for codes that share one letter but should be confirmed in a test.

Now take C710 with the same range and the same verdict of 3. Its code lies between the bounds, so it goes on to matchAllowedCombination() and is reported just as before. The boundary codes C700 and C729 themselves are also checked, because the comparison only excludes values strictly below the lower bound or strictly above the upper one. With C700 as the start and null as the end, C809 is still judged, while C509 is not.

A reversed range needs its own answer. Given C729 as the start and C700 as the end, no record could ever qualify, and the rule would go silent without a hint as to why. I would rather throw an IllegalArgumentException that quotes both codes. The bounds are parsed and compared in local variables first and stored only afterwards, so a refused call leaves the previous range untouched. Equal bounds are fine and select a single code.

What the parser does with a bound that is not a topography code at all is still to be checked. If it throws, the exception reaches the caller before anything is stored, which is acceptable. If it returns some marker number, the range would be odd, and I do not want to guess at such a marker here. The method's comment therefore asks for codes in the same form as the records use.

The range test goes just before the matching, after the parsed code has been traced, so the early return for empty or invalid values keeps its place. When tracing is on, a skipped record gets one line saying that its topography is outside the range, in line with the messages the rule already writes there. Two comments become untrue and have to follow: the class header, which lists the cases without findings, and the remark that the parsed code never affects the result.

Tests should pin down that a record yielding 3 is still reported when no range is set, that it is reported on both bounds and inside them, and that it is not reported on either side. They should also cover each open end, a range lifted with two nulls, and a reversed range that throws while the earlier one keeps working. The setting is plain state on the rule object, so it should be made before records are run through it, and I would say so in the method's comment.

@@ -2,7 +2,8 @@
  * Flags records whose topography, morphology, behaviour and grade give the result 3 from
  * matchAllowedCombination(), inherited from GradeBehaviourRule. applyCheck() reads the four fields
  * at the positions that setDefaultConfiguration() assigns. It returns without findings when any
- * value is empty or any field is invalid or undefined; otherwise a result of 3 adds one error
+ * value is empty or any field is invalid or undefined, or when the topography lies outside the
+ * optional range given to setTopographyRange(); otherwise a result of 3 adds one error
  * detail holding the four values. The constructor sets the description first and then calls
  * init(), which only delegates to the base rule, and a false result aborts construction with
  * InvalidRuleException.
@@ -30,6 +31,10 @@
 public class TopographyMorphologyGradeBehaviour extends GradeBehaviourRule {
 	protected static Logger logger = LoggerFactory.getLogger(TopographyMorphologyGradeBehaviour.class);
 
+	// Parsed bounds of the topographies to check, both inclusive. Null means no limit on that side.
+	private Integer lowestTopography;
+	private Integer highestTopography;
+
 	public TopographyMorphologyGradeBehaviour(final RuleDefinition rule) {
 		super(rule);
 		setLongDescription(
@@ -46,6 +51,41 @@
 	@Override
 	protected boolean init() {
 		return super.init();
+	}
+
+	/**
+	 * Limits this rule to records whose topography lies between the two given codes, both
+	 * included. Records outside the range give no finding. Set the range before checking records.
+	 *
+	 * @param from first topography code to check, in the form used by the records; null or empty
+	 *             for no lower limit
+	 * @param to   last topography code to check, in the same form; null or empty for no upper limit
+	 * @throws IllegalArgumentException if from lies after to; the previous range is then kept
+	 */
+	public void setTopographyRange(final String from, final String to) {
+		final Integer lowest = parseTopographyBound(from);
+		final Integer highest = parseTopographyBound(to);
+
+		if (lowest != null && highest != null && lowest > highest) {
+			throw new IllegalArgumentException("Topography range starts after its end: " + from + " - " + to);
+		}
+
+		lowestTopography = lowest;
+		highestTopography = highest;
+	}
+
+	private Integer parseTopographyBound(final String topography) {
+		if (topography == null || topography.isEmpty()) {
+			return null;
+		}
+		return topographyParser.parseTopography(topography);
+	}
+
+	private boolean isInTopographyRange(final int topographyInt) {
+		if (lowestTopography != null && topographyInt < lowestTopography) {
+			return false;
+		}
+		return highestTopography == null || topographyInt <= highestTopography;
 	}
 
 	@Override
@@ -78,8 +118,8 @@
 				&& isValidAndDefinedField(grade_field, grade) ? true : false;
 
 		final DataRecord record = getDataRecord();
-		// The main key and the parsed topography code below appear only in log messages and do not
-		// affect the result.
+		// The main key appears only in log messages. The parsed topography code below is logged too,
+		// and decides whether the record lies in the optional topography range.
 		final String mainKey = getMainKeyBySchemaPerspective(record);
 
 		if (mainFields && otherFields) {
@@ -95,6 +135,13 @@
 
 			if (logger.isTraceEnabled()) {
 				logger.trace("Parsed Topography code: " + topographyInt);
+			}
+
+			if (!isInTopographyRange(topographyInt)) {
+				if (debug) {
+					logger.info(prefix + " Topography outside the requested range : " + topography);
+				}
+				return getRuleOutput();
 			}
 
 			// Only the return value 3 raises an error. Any other value leaves the record without a
